The settings screen crashes when a user taps the privacy policy or share entry on a device with no web browser or no app that accepts shared text. The crash comes from the unhandled failure to start the other app. The screen should stay open and briefly tell the user why nothing happened.

Both `privacyPolicy` and `shareAppFromSettings` build an implicit intent and hand it straight to `startActivity` or `startActivityForResult`. One is an ACTION_VIEW on a URL, the other an ACTION_SEND with text/plain. If nothing on the device can handle the intent, the platform throws ActivityNotFoundException. Nothing here catches it, so the whole activity goes down. This can happen on stripped-down devices, work profiles, or when the only browser is disabled. For example, tapping the privacy policy with no browser installed currently crashes the app. With the change, the user sees a short toast and stays on the settings screen.

I catch ActivityNotFoundException around the two start calls instead of checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore wrongly block working devices. Catching the exception reacts only to a real failure. I use a plain string literal for the toast text rather than a new string resource, because this change does not touch the resource files.

The analytics calls stay where they are, before the start attempt. They record that the user tapped the entry, not that another app opened. For sharing, a failed start never produces a result with request code 102. So `onActivityResult` does not run for it and `logAppShared` is not recorded, which is the honest outcome. The comment about starting for a result only to receive code 102 stays accurate. The other handlers start explicit in-app activities or just finish, and cannot hit this case, so they stay as they are. I need imports for ActivityNotFoundException and Toast.

A test should use a device or Robolectric setup with no handler for ACTION_VIEW on the policy URL. It should check that `privacyPolicy` leaves the activity alive and shows a toast. A second test should do the same for `shareAppFromSettings` with no ACTION_SEND handler, and also check that `logAppShared` is not recorded.

@@ -1,9 +1,11 @@
 package mivirio.cvbuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,7 +102,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(PRIVACY_POLICY_URL));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device can open the link
+            Toast.makeText(this, "No web browser is available to open the privacy policy",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -126,6 +134,12 @@
         intent.setType("text/plain");
         // Started for a result only so that onActivityResult receives code 102 and can log the
         // share.
-        startActivityForResult  (intent, 102);
+        try {
+            startActivityForResult  (intent, 102);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts shared text, so no result (and no share) is recorded
+            Toast.makeText(this, "No app is available to share with",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
